The code that turns a loaded alarm list into what the screen shows is hard to follow. It sorts and trims the presenter's own collection through an unchecked cast. It compares times with a hand-written if/else chain. It finds the id 0 alarm in one loop and removes it in a separate step, and that step removes only one entry. The limit of five alarms is a bare number written in two places. I want this to read as a few plain, named steps that give the same list, order and add-icon state as today, and every id 0 alarm should stay out of the visible list.

Today `updataView` does several things in one block when `handlerId` is `R.id.fd170_alarm_add_iv`. It casts the incoming `Collection<? extends BaseInfo>` straight to `List<AlarmInfo>` and stores it in `mlist`. If that list is empty it calls `initSmartAlarm`. Otherwise it sorts the list in place with an anonymous `Comparator`, walks it with a for-each loop that remembers the last alarm whose id is 0, and then calls `mlist.remove(smartAlarmInfo)`. Finally it picks the add icon from `mlist.size() < 5`. A null list takes a third path: `mlist.clear()` followed by `initSmartAlarm`.

The first problem is the unchecked cast. After the cast the activity sorts and removes from a collection it does not own. The presenter probably builds a new list for each query, so nothing breaks today. Still, nothing in the code promises that, and any later change that keeps or reuses that collection would quietly see it reordered and shortened. I want the activity to work on its own copy, so that all mutation stays within `updataView` and the presenter's result is only ever read.

The second problem is the find-then-remove idiom. The loop does not break, so `smartAlarmInfo` ends up as the last id 0 alarm. `remove(Object)` then removes one element equal to that reference. If the database somehow held two id 0 alarms, one of them would stay in `mlist`. It would show as an ordinary row, count towards the cap of five, and go up to the cloud in `onDestroy`. That contradicts the comment in the code, which says the id 0 entry is kept out of the list. An `Iterator` with `iterator.remove()` does the finding and the removing in one pass and removes every match, so the code does what the comment says.

The third problem is the comparator. The if/else chain returning -1, 1 or 0 is a long way to write `Long.compare(o1.getTime(), o2.getTime())`. `Long.compare` accepts an `int`, a `long` or their boxed forms through widening or unboxing. So it works whatever type `getTime` returns, and it gives the same sign as the chain for every pair. It needs API level 19 on Android, which the project's minimum SDK probably meets; that still has to be checked. Because this comparator has no state, I make it a single static constant instead of building a new anonymous class on every load.

The fourth problem is the number 5. It appears in the cap in `onClick` and again in the icon choice in `updataView`, and the comment there says the two must match. A named `MAX_ALARM_COUNT` makes that link visible in the code and not just in a comment. The comments that describe the behaviour for "five listed" and "four visible" stay true, because the value does not change.

I considered a lighter fix: keep the cast and only add a `break` to the loop. That would not stop the mutation of the presenter's collection, and it would still leave a second id 0 alarm visible. I also considered filtering with `instanceof AlarmInfo` instead of casting. But if `AlarmInfo` turned out not to relate to `BaseInfo` the way the cast assumes, that could fail to compile. Copying through `new ArrayList<>((Collection<AlarmInfo>) list)` keeps exactly the cast the code already relies on, limits it to one small helper marked `@SuppressWarnings("unchecked")`, and returns a list the activity owns. I am not switching the anonymous `OnItemClickListener` to a lambda: that depends on the build's Java level and has nothing to do with handling the list.

The new shape of `updataView` is simple. It copies the result into `alarms`, turning null into an empty list. If `alarms` is empty it assigns it to `mlist` and calls `initSmartAlarm`. Otherwise it sorts, takes out the id 0 alarms, assigns to `mlist` and sets the icon. The null branch and the empty branch become one branch, and that matches today's behaviour. Both old paths end with an empty `mlist`, call `initSmartAlarm`, and leave the icon alone. The only difference is that `mlist` is now a fresh empty list rather than the presenter's empty list or the old list cleared in place. The adapter is given `mlist` again right after, so the screen is the same.

Worked example: the loaded list is A (time 600, id 2), S (time 450, id 0), B (time 300, id 1). The present code sorts it to B, S, A, remembers S, removes it, and shows B, A with the normal icon. The new code sorts its copy the same way, removes S through the iterator, sets `smartAlarmInfo` to S, and shows B, A with the normal icon. The presenter's collection keeps its original order.

Second example: the loaded list is S1 (450, id 0), S2 (500, id 0), A (600, id 2). The present code ends the loop with `smartAlarmInfo` = S2 and removes S2, so it shows S1 and A. Tapping add then opens an editor with id 3. The new code removes both S1 and S2, keeps S2 as `smartAlarmInfo` because it is still the last match, and shows only A. The add button would then offer id 2. This is the one visible difference, and it only happens with data that should not exist.

One subtle case I keep as it is: when a load contains no id 0 alarm, `smartAlarmInfo` keeps its value from an earlier load. The old code then calls `remove` with that stale reference, which is almost certainly a no-op. The new code only assigns on a match and removes nothing, so the result is the same. The sort also stays stable, because `Collections.sort` is unchanged, so alarms with equal times keep their loaded order as the comment promises.

The icon logic moves to a conditional expression on `MAX_ALARM_COUNT`. It still runs only in the non-empty branch, as before, so an empty or null load still leaves whatever icon was showing. Changing that is out of scope. In `onClick`, the add cap now reads `mlist.size() < MAX_ALARM_COUNT`. I keep the existing `mlist != null` guard there even though the new code never assigns null, because removing guards is not what this change is about.

The field comment on `mlist` should say that after a load it is a copy the activity owns, because that is now part of the contract the rest of the class relies on. The class comment says loaded lists are sorted and have the id 0 alarm taken out. That is still accurate.

A test should check four things. First, a mixed list comes out sorted by time with no id 0 entries, and the input collection is left unchanged. Second, null and empty input both produce an empty `mlist` and call `insertOrReplaceAlarmToDB` once with an alarm of id 0 and time 450. Third, with four visible alarms the icon is `icon_alarm_add`, and with five it is `add_alarm_disabled`. Fourth, a list with two id 0 alarms shows neither of them.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Fd170AlarmActivity extends BaseActivity implements Fd170AlarmAdapter.OnFd170ClickListener {
@@ -45,9 +46,25 @@
     private static final String TAG = "AlarmActivity";
 
     /**
+     * Most alarms the list may show. At this count onClick opens no editor and the add icon is
+     * shown disabled.
+     */
+    private static final int MAX_ALARM_COUNT = 5;
+
+    /**
+     * Orders alarms by time, earliest first.
+     */
+    private static final Comparator<AlarmInfo> ALARM_TIME_ORDER = new Comparator<AlarmInfo>() {
+        @Override
+        public int compare(AlarmInfo o1, AlarmInfo o2) {
+            return Long.compare(o1.getTime(), o2.getTime());
+        }
+    };
+
+    /**
      * Alarms the list shows, sorted by time and without the id 0 alarm. It starts empty, so size
-     * checks work before the first load. Its size limits adding to five and gives the new alarm's
-     * id.
+     * checks work before the first load. After a load it is a copy owned by this activity, never
+     * the presenter's collection. Its size limits adding to five and gives the new alarm's id.
      */
     private List<AlarmInfo> mlist = new ArrayList<>();
 
@@ -145,7 +162,7 @@
                 return;
             // The cap counts only visible alarms. With three listed, the new alarm gets id 4; with
             // five listed, nothing opens.
-            if (mlist != null && mlist.size() < 5) {
+            if (mlist != null && mlist.size() < MAX_ALARM_COUNT) {
                 Intent intent = new Intent(this, Fd170AlarmAddActivity.class);
                 intent.putExtra("id", mlist.size() + 1);
                 startActivity(intent);
@@ -157,51 +174,57 @@
     public void updataView(int handlerId, long requestId, BaseInfo result, Collection<? extends BaseInfo> list, Object... object) {
         super.updataView(handlerId, requestId, result, list, object);
         if (handlerId == R.id.fd170_alarm_add_iv) {
-            if (list != null) {
-                mlist = (List<AlarmInfo>) list;
-                // An empty database gets a default id 0 alarm, which is saved, while the visible
-                // list stays empty.
-                if (mlist.size() == 0) {
-                    initSmartAlarm();
-                } else {
-                    // Sorts by time, earliest first. Collections.sort is stable, so alarms with
-                    // equal times keep their loaded order.
-                    Collections.sort(mlist, new Comparator<AlarmInfo>() {
-                        @Override
-                        public int compare(AlarmInfo o1, AlarmInfo o2) {
-                            if(o1.getTime()<o2.getTime()){
-                                return -1;
-                            }else if(o1.getTime()>o2.getTime()){
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
-                    // the entry with alarm id 0 is the smart alarm and is kept out of the list
-                    for (AlarmInfo info : mlist) {
-                        if (info.getAlarmId() == 0) {
-                            smartAlarmInfo = info;
-                        }
-                    }
-                    mlist.remove(smartAlarmInfo);
-                    // Matches the cap in onClick: four visible alarms keep the normal icon, and
-                    // five show the disabled one.
-                    if (mlist.size() < 5) {
-                        add_iv.setImageResource(R.drawable.icon_alarm_add);
-                    } else {
-                        add_iv.setImageResource(R.drawable.add_alarm_disabled);
-                    }
-                }
+            // Sorting and taking out the id 0 alarm work on a copy, so the presenter's collection
+            // is never changed. A null result gives an empty copy.
+            List<AlarmInfo> alarms = copyAlarms(list);
+            if (alarms.isEmpty()) {
+                // An empty database, like a null result, gets a default id 0 alarm, which is
+                // saved, while the visible list stays empty.
+                mlist = alarms;
+                initSmartAlarm();
             } else {
-                // A null result is treated like an empty database.
-                mlist.clear();
-                initSmartAlarm();
+                // Sorts by time, earliest first. Collections.sort is stable, so alarms with
+                // equal times keep their loaded order.
+                Collections.sort(alarms, ALARM_TIME_ORDER);
+                takeOutSmartAlarms(alarms);
+                mlist = alarms;
+                // Matches the cap in onClick: four visible alarms keep the normal icon, and
+                // five show the disabled one.
+                add_iv.setImageResource(mlist.size() < MAX_ALARM_COUNT
+                        ? R.drawable.icon_alarm_add : R.drawable.add_alarm_disabled);
             }
             // The adapter is set again on each load because initData replaces it on every resume.
             alarmAdapter.setAlarmList(mlist);
             listView.setAdapter(alarmAdapter);
         }
 
+    }
+
+    /**
+     * Copies a loaded result into a new list owned by this activity. A null result gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlarmInfo> copyAlarms(Collection<? extends BaseInfo> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((Collection<AlarmInfo>) list);
+    }
+
+    /**
+     * The entries with alarm id 0 are the smart alarm and are kept out of the list. Every such
+     * entry is removed; the last one met becomes smartAlarmInfo.
+     */
+    private void takeOutSmartAlarms(List<AlarmInfo> alarms) {
+        Iterator<AlarmInfo> iterator = alarms.iterator();
+        while (iterator.hasNext()) {
+            AlarmInfo info = iterator.next();
+            if (info.getAlarmId() == 0) {
+                smartAlarmInfo = info;
+                iterator.remove();
+            }
+        }
     }
 
     /**
